In prefix mode, the code that loads and saves the key index is spelled out again in each of `clear`, `remove` and `putString`, down to the same factory argument. If one copy changes and the others don't, the index and the stored data can drift apart, and `clear` relies on that index to know what to delete. `clear` also walks the index with a hand-driven iterator that is hard to follow. Please have index access defined once and make the prefix-mode clear easy to read. Stored entries, the order of delegate operations and the public methods must stay as they are.

In prefix mode three methods need the index. `clear`, `remove` and `putString` each compute `indexKey()`, keep it in a local, and call `MapStorage.readMap` with the delegate, that name and a `new EnumPairFactory(15)`. The last two then pass the changed map to `MapStorage.writeMap` under the same name. So the knowledge of where the index lives and how it is decoded is written three times, and how it is saved is written twice. Nothing ties those copies together except that they happen to match today.

That matters because `clear` deletes only the names it finds in the index. If `putString` recorded a key one way and `clear` read the index another way, entries could be left behind under the prefix, probably without any error. The bare 15 makes this easier to get wrong, since it carries no explanation at any of the places that repeat it. I want one place to look at when the index handling changes.

The second awkward spot is the loop in `clear`. It takes the key set, asks for an iterator, enters `while (true)`, and puts the removal of the index entry in the `else` branch followed by a `return`. The ordering rule, that the index goes only after every listed key, is correct but buried in the exit path of a loop that looks endless. A plain for-each followed by one statement says the same thing in the order it happens.

I add two private methods next to `indexKey`, `readIndex` and `writeIndex`, so the entry name, its reader and its writer sit together. I considered a single helper that takes a modification and does the read and write around it, but `clear` only reads and then deletes the entry, so it would not fit, and two one-line call sites do not earn a callback. I also leave `new EnumPairFactory(15)` created on each read instead of keeping an instance in a field, because I cannot assume from these lines that it is safe to reuse. Both helpers depend on `indexKey`, which casts `prefixOrKeys` to a `String`, so they are valid only in mode 0 and their comments say so.

Take an index listing "a" and "b". Today `clear` reads the map, removes `prefixKey("a")` and `prefixKey("b")` in whatever order the key set yields, then removes the index entry and returns. With the for-each it reads the same map once, removes the same two prefixed keys in the same iteration order, and then removes `indexKey()`. With an empty index the present loop goes directly to the `else` branch; the new loop body never runs and the index entry is still removed. If a removal throws halfway, the exception leaves the loop before the index is touched in both forms, so the remaining names are still listed.

For writes, `putString("last_fetch", "5")` stores "5" under `prefixKey("last_fetch")`, reads the index, puts "last_fetch" with an empty string, and writes the map back. That sequence is identical afterwards, as is `remove("last_fetch")`, which deletes the data first and then rewrites the index even when the name was not listed. I keep that unconditional rewrite, since skipping it would alter what the delegate sees. `RemoteConfigRepository` stores and removes "last_fetch" and "raw_data" through this class and needs no change.

One small difference is that `indexKey()` is now evaluated separately for the read and for the write or final removal, instead of once into a local. It is built from `prefixOrKeys` and two literals, so both calls should give the same name. The explicit `return` also goes away; an arrow case does not fall into `default`, and I still have to confirm that nothing in `clear` follows the switch. `Iterator` and `Set` lose their only uses, so their imports go too.

A test should use a recording delegate in prefix mode. It should pin that `clear` removes every listed key before the index entry, that it removes the index entry even when nothing is listed, and that an unrelated key in the delegate survives. It should also check that writing one key twice and then removing it leaves the index without that name, and that removing an unknown name leaves the other names listed.

@@ -14,9 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.customer2.EnumPairFactory;
 
@@ -71,6 +69,20 @@
         return org.conscrypt.a_2.h("_", (String) this.prefixOrKeys, "_keys");
     }
 
+    /**
+     * Loads the index map from the delegate. Relies on indexKey, so it works only in mode 0.
+     */
+    private Map<String, String> readIndex() {
+        return MapStorage.readMap(this.delegate, indexKey(), new EnumPairFactory(15));
+    }
+
+    /**
+     * Stores the index map in the entry that readIndex loads; it works only in mode 0.
+     */
+    private void writeIndex(final Map<String, String> index) {
+        MapStorage.writeMap(this.delegate, indexKey(), index);
+    }
+
     @Override
     public final String getString(final String key) {
         switch (this.mode) {
@@ -92,22 +104,14 @@
     public final void clear() {
         switch (this.mode) {
             case 0 -> {
-                String indexKey = indexKey();
                 // The index keys are the unprefixed names; their values are unused, since
                 // putString stores "".
-                Set<String> set = MapStorage.readMap(this.delegate, indexKey, new EnumPairFactory(15)).keySet();
-                Iterator<String> iter = set.iterator();
-                while (true) {
-                    if (iter.hasNext()) {
-                        String storedKey = iter.next();
-                        this.delegate.remove(prefixKey(storedKey));
-                    } else {
-                        // The index is removed only after every listed key. If a removal throws,
-                        // the index still lists the keys that remain.
-                        this.delegate.remove(indexKey);
-                        return;
-                    }
+                for (String storedKey : readIndex().keySet()) {
+                    this.delegate.remove(prefixKey(storedKey));
                 }
+                // The index is removed only after every listed key. If a removal throws,
+                // the index still lists the keys that remain.
+                this.delegate.remove(indexKey());
             }
             default -> {
                 // Keep the preserved keys across the wipe
@@ -131,12 +135,11 @@
         switch (this.mode) {
             case 0 -> {
                 this.delegate.remove(prefixKey(key));
-                String indexKey = indexKey();
-                Map<String, String> index = MapStorage.readMap(this.delegate, indexKey, new EnumPairFactory(15));
+                Map<String, String> index = readIndex();
                 // Removing a key that is not in the index leaves it unchanged, but the index is
                 // still rewritten.
                 index.remove(key);
-                MapStorage.writeMap(this.delegate, indexKey, index);
+                writeIndex(index);
             }
             default -> this.delegate.remove(key);
         }
@@ -147,13 +150,12 @@
         switch (this.mode) {
             case 0 -> {
                 this.delegate.putString(prefixKey(key), value);
-                String indexKey = indexKey();
-                Map<String, String> index = MapStorage.readMap(this.delegate, indexKey, new EnumPairFactory(15));
+                Map<String, String> index = readIndex();
                 // The index works as a set, so writing the same key twice keeps one entry.
                 // Example: putString("a", "1") stores "1" under prefixKey("a") and adds "a" to the
                 // index.
                 index.put(key, "");
-                MapStorage.writeMap(this.delegate, indexKey, index);
+                writeIndex(index);
             }
             default -> this.delegate.putString(key, value);
         }
